A patient request whose state code matches none of the known states is silently treated as not yet handled. Code that looks up the state therefore cannot tell a genuinely unhandled request from one carrying a wrong or newer code, and nothing ever says which code was bad. Callers should be able to ask whether a code is known, and to insist on a known one and get an error naming the bad code and the accepted ones. Two states sharing a code should also fail clearly. The existing tolerant lookup and the setter must keep behaving as they do.

The lookup in PatientType walks the constants, compares each getType() with the given int, and returns UNDEAL when nothing matches. That fallback is deliberate, since its comment promises that callers never get null. The cost is that the answer UNDEAL has two meanings: the code really is 1, or the code is something the enum has never heard of.

Nothing on the way in catches the difference either. setPatientType stores whatever int it is given, so a stray value sits in the request until someone converts it, and the conversion turns it into an ordinary unhandled request. The raw int is still there to read, but a caller who wants to check it has to compare it with the constants' codes itself, a check which only the enum should own.

Two inputs show it. With 3, the present lookup returns REFUSE, which is right. With 5, the loop finds nothing and the result is UNDEAL, exactly what 1 gives. A doctor could then be offered a request as open when its state is simply not understood, and no error or message records that the value was 5.

The obvious fix would be to make getPatientType throw, but I don't want that. The patient screen converts the stored code through it to decide what to show, and an existing test expects 0 to give UNDEAL. Throwing there would turn an odd value in one request into a failure of the whole screen. The tolerant answer is reasonable for display; what is missing is an alternative for code that has to know.

Rejecting bad codes in setPatientType is tempting for the same reason and wrong for a similar one. The screen only passes codes taken from the constants, so it would be safe, but whatever reads the server's list probably fills this object too, and it may go through the setter. If it does, one unexpected state would stop the list from being read. I leave the setter accepting anything and say so in its comment, so that the leniency reads as a choice.

So the enum gets one private search, findPatientType, that returns null when no constant has the code, and three public methods that each decide what null means. getPatientType maps it to UNDEAL as before, isKnownType answers false, and requirePatientType throws. Keeping a single loop matters: if the strict and tolerant lookups each had their own, they could drift apart on what counts as known. The null never leaves the enum, so the promise in the old comment still holds.

With the new lines, 3 gives REFUSE from both getPatientType and requirePatientType, and isKnownType(3) is true. For 5, getPatientType still gives UNDEAL and isKnownType(5) is false, while requirePatientType(5) throws an IllegalArgumentException reading "Unknown patient type code 5, expected one of 1 (UNDEAL), 2 (ADDED), 3 (REFUSE), 4 (TIMEOUT)". That is enough to see at once whether the value is garbage or a state this version does not know yet.

I build the accepted list from values() instead of writing it into the message. A hand-written "1 to 4" would become false the day a fifth state is introduced, and an error message that lies about the valid range is worse than a short one. I use the constant names, not the display labels, because the message is for whoever is debugging, and the names are what they will search for in the code.

The message deliberately carries the code and nothing about the patient. Exceptions tend to end up in logs and crash reports, and a name, illness or visit time has no place there. A caller that needs to identify the request can do so itself, with its own judgement about what is safe to record.

There is a second silent case in the same lookup. The comment on the type field says each code must stay unique, but nothing enforces it. If someone gave a new constant the code 3, the loop would return REFUSE for it every time, and the newcomer could never be reached from a stored code. That is the same fault from the other side: a code that does not stand for exactly one state gets interpreted without a word. A static block after the constructor compares each pair and throws an IllegalStateException naming both constants and the shared code.

That check runs once, when the enum is first initialised, over four constants, so its cost is negligible. Being thrown during class initialisation, the exception arrives wrapped in an ExceptionInInitializerError, with the useful text in the cause. That is harsh, but it can only come from a mistake in the enum's own source, and any test that touches PatientType will hit it before a release does. With the present codes, 1 to 4, it never fires.

I considered putting a convenience method on the request itself, so that callers would not have to pass getPatientType() into the enum. I keep everything in the enum instead. The request object is probably serialized somewhere in the app, and a new public method on it could shift its default serial version for no real gain. The conversion already lives in PatientType, so the strict form belongs beside it.

Several comments have to move with this. The header and the field comment both point to getPatientType as the way to convert a stored code, and they should now say when each lookup is the right one. The comment on the type field speaks of getPatientType matching on the value, which is now true of all the lookups. The remark above the loop talks about reaching a fallback, and what 0 or 5 reach there is now null. The screen can stay on the tolerant lookup; whether it should treat an unknown state differently is a separate decision, and isKnownType gives it the means.

Tests should pin both sides. For codes 1 to 4, requirePatientType and getPatientType agree and isKnownType is true. For 0, 5 and a negative value, getPatientType still yields UNDEAL, isKnownType is false, and requirePatientType throws with the offending code in its message. One more case should store 5 through setPatientType and read 5 back, so that nobody tightens the setter by accident. The duplicate check needs no test of its own, because loading the enum in any of these already exercises its passing path.

@@ -1,8 +1,9 @@
 /*
  * Describes one request from a new patient to be added: who they are, their region, their illness,
  * when they visited, and a processing state stored as a plain int. The nested PatientType enum
- * pairs each state code with a display label, and getPatientType turns a stored code back into a
- * constant.
+ * pairs each state code with a display label. It turns a stored code back into a constant in two
+ * ways: getPatientType takes an unknown code for UNDEAL, requirePatientType refuses it with an
+ * error.
  */
 package com.hk515.jybdoctor.home.my_patient.entity;
 
@@ -21,7 +22,8 @@
     private String visitTime = ""; // 就诊时间
     /**
      * The default 1 matches UNDEAL, so a request without a state reads as not yet handled. It is
-     * kept as an int rather than the enum; convert it with PatientType.getPatientType.
+     * kept as an int rather than the enum; convert it with PatientType.getPatientType to show it,
+     * or with PatientType.requirePatientType where an unknown code has to be noticed.
      */
     private int patientType = 1; // 处理状态, see PatientType
 
@@ -85,6 +87,10 @@
         return patientType;
     }
 
+    /**
+     * Takes any code as it is, also one that PatientType does not know, so that a request with an
+     * unexpected state can still be read. PatientType.isKnownType tells whether a code is known.
+     */
     public void setPatientType(int patientType) {
         this.patientType = patientType;
     }
@@ -99,8 +105,8 @@
         TIMEOUT(4, "已过期");
 
         /**
-         * Codes run 1 to 4 in declaration order; getPatientType matches on this value, so each
-         * code must stay unique.
+         * Codes run 1 to 4 in declaration order; the lookups match on this value, so each code
+         * must stay unique. The static block below fails on a repeated one.
          */
         int type;
 
@@ -114,6 +120,20 @@
             this.text = text;
         }
 
+        // A repeated code would make the later constant unreachable from a stored code, so it is
+        // reported as soon as the enum is loaded.
+        static {
+            PatientType[] types = values();
+            for (int i = 0; i < types.length; i++) {
+                for (int j = i + 1; j < types.length; j++) {
+                    if (types[i].type == types[j].type) {
+                        throw new IllegalStateException("Patient types " + types[i].name() + " and "
+                                + types[j].name() + " share the code " + types[i].type);
+                    }
+                }
+            }
+        }
+
         public int getType() {
             return type;
         }
@@ -123,17 +143,63 @@
         }
 
         /**
-         * An unknown code falls back to UNDEAL, so callers never get null.
+         * Tolerant lookup for showing a state: an unknown code falls back to UNDEAL, so callers
+         * never get null. Use requirePatientType where that fallback would hide a wrong code.
          */
         public static PatientType getPatientType(int intType) {
+            PatientType patientType = findPatientType(intType);
+            return patientType == null ? UNDEAL : patientType;
+        }
+
+        /**
+         * Tells a real UNDEAL from an unknown code that getPatientType only falls back on.
+         */
+        public static boolean isKnownType(int intType) {
+            return findPatientType(intType) != null;
+        }
+
+        /**
+         * Strict lookup for code that must not act on a state it does not understand.
+         *
+         * @throws IllegalArgumentException if no constant has the code; the message gives the code
+         *                                  and all accepted ones
+         */
+        public static PatientType requirePatientType(int intType) {
+            PatientType patientType = findPatientType(intType);
+            if (patientType == null) {
+                throw new IllegalArgumentException("Unknown patient type code " + intType
+                        + ", expected one of " + describeTypes());
+            }
+            return patientType;
+        }
+
+        /**
+         * Returns null for an unknown code; each lookup above decides what that means.
+         */
+        private static PatientType findPatientType(int intType) {
             // Walks the four constants in order; for example 3 returns REFUSE, while 0 or 5 match
-            // nothing and reach the fallback below.
+            // nothing and reach the null below.
             for (PatientType patientType : PatientType.values()) {
                 if (patientType.getType() == intType) {
                     return patientType;
                 }
             }
-            return UNDEAL;
+            return null;
+        }
+
+        /**
+         * Lists every code with its constant for error messages, such as "1 (UNDEAL), 2 (ADDED)".
+         */
+        private static String describeTypes() {
+            StringBuilder builder = new StringBuilder();
+            for (PatientType patientType : PatientType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(patientType.getType());
+                builder.append(" (").append(patientType.name()).append(")");
+            }
+            return builder.toString();
         }
     }
 
